When the chosen background music is shorter than the recorded video, the music simply stops when the clip ends and the rest of the video is silent. The music should repeat from its start until it covers the whole video, still ending exactly at the video's end.

Today writeAudioDataSample takes the smaller of the clip duration and selectedVideoUs and passes it to writeAudioSamples as the only limit. That loop copies samples and stops at end of stream or at the first sample time at or past that limit. So a 4,000 ms clip under a 10,000,000 µs video gives a limit of 4,000,000 µs. The copy stops after one pass, and the last six seconds have no audio. Encoder passes the video length as lastTimestampUs - startTimestampUs and the start as startTimestampUs, so the whole video span is known here.

I keep the repeat inside writeAudioSamples, which already owns the extractor and the seek. It now receives the clip duration and the video length separately. When a pass ends, by a negative size or a sample time at or past the clip length, a loopOffsetUs grows by one clip length. If the offset has not reached selectedVideoUs, the extractor seeks back to time 0 and the copy goes on. Each sample is written at singleVideoUs + loopOffsetUs + its own time. I could instead reopen the file for each pass in writeAudioDataSample, but that repeats the file or asset split for no gain.

Timestamps stay increasing: the last sample of a pass lies before the clip length, and the next pass starts at an offset equal to that length. A failed duration lookup gives 0. The clipDurationUs <= 0 check then stops at the first sample, so nothing is written, as before, and there is no endless loop. Because the offset always grows by a positive clip length, the loop always ends. The clip-length check means a sample stamped past the reported duration also starts a new pass. The class header comment and the javadocs that describe a cut at the shorter length must be corrected.

Take a 10,000 ms clip and a 6,000,000 µs video. Old and new code both stop at the first sample at 6 s, so the output is the same. Take a 4,000 ms clip and a 10,000,000 µs video. The old code writes only 0–4 s. The new code writes passes at offsets 0, 4 s and 8 s and stops at the first sample of the third pass at 2 s or later. A test should check both cases and that the timestamps increase.

@@ -3,8 +3,9 @@
  * into a MediaMuxer audio track, and lookups of audio tags and media duration. The public helpers
  * that take a path read it as a file when it exists on disk and otherwise open it as an app asset.
  * For music, addAudioTrack registers a track from the clip's track 0 format, and
- * addBgmToOutputVideo later streams that track's samples into the muxer, cut at the shorter of the
- * clip and the video and shifted by a start offset. Caught errors are logged and produce null, 0
+ * addBgmToOutputVideo later streams that track's samples into the muxer, restarting the clip until
+ * it covers the video, cut at the video's end and shifted by a start offset. Caught errors are
+ * logged and produce null, 0
  * or -1 results or end the copy early; getVideoCodec throws IOException instead.
  */
 package com.samsung.android.aremoji.home.videomaker.util;
@@ -165,9 +166,10 @@
     }
 
     /**
-     * The limit is the smaller of the clip length and selectedVideoUs. For example, a 10,000 ms
-     * clip becomes 10,000,000 µs, and with a 6,000,000 µs video the copy stops at 6 s. A failed
-     * duration lookup returns 0, so the limit is 0 and no sample is written.
+     * The clip repeats until selectedVideoUs is reached. For example, a 10,000 ms clip becomes
+     * 10,000,000 µs, and with a 6,000,000 µs video the copy stops at 6 s, while a 4,000 ms clip
+     * plays two and a half times to fill a 10,000,000 µs video. A failed duration lookup returns
+     * 0, so no sample is written.
      */
     private static void writeAudioDataSample(Context context, MediaMuxer muxer, int audioTrackIdx,
                                String path, MediaExtractor extractor, long selectedVideoUs, long singleVideoUs) {
@@ -177,22 +179,23 @@
         long audioTrackDurationUs = VideoMakerUtil.getMediaFileDuration(context, path) * 1000;
         Log.d(TAG, "writeAudioDataSample : path = " + path + ", clipDuration = " + audioTrackDurationUs + ", videoTotalTime = " + selectedVideoUs);
         writeAudioSamples(muxer, audioTrackIdx, extractor,
-                audioTrackDurationUs >= selectedVideoUs ? selectedVideoUs : audioTrackDurationUs,
-                singleVideoUs);
+                audioTrackDurationUs, selectedVideoUs, singleVideoUs);
         extractor.release();
     }
 
     /**
-     * Copies compressed samples unchanged, without decoding, until the stream ends or the time
-     * limit is reached.
+     * Copies compressed samples unchanged, without decoding, restarting the clip each time it
+     * ends, until the time limit is reached.
      */
     @SuppressLint("WrongConstant")
-    private static void writeAudioSamples(MediaMuxer muxer, int audioTrackIdx,
-                                  MediaExtractor extractor, long selectedVideoUs, long singleVideoUs) {
+    private static void writeAudioSamples(MediaMuxer muxer, int audioTrackIdx, MediaExtractor extractor,
+                                  long clipDurationUs, long selectedVideoUs, long singleVideoUs) {
         // Each sample is read in starting at byte 100, leaving 256 KiB minus 100 bytes of room.
         ByteBuffer inputBuf = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean done = false;
+        // Grows by one clip length each time the clip starts again.
+        long loopOffsetUs = 0;
         // Starts from the first sync sample at or after time 0.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
         while (done == false) {
@@ -200,16 +203,25 @@
             // one value serves both calls.
             bufferInfo.offset = 100;
             bufferInfo.size = extractor.readSampleData(inputBuf, bufferInfo.offset);
-
-            // A negative size marks the end of the stream; a sample time at or past the limit also
-            // ends the copy.
-            if (bufferInfo.size < 0 || extractor.getSampleTime() >= selectedVideoUs) {
+            long sampleTimeUs = extractor.getSampleTime();
+
+            // A negative size or a sample time at or past the clip length ends one pass; the clip
+            // starts again unless the passes so far already reach the limit.
+            if (bufferInfo.size < 0 || sampleTimeUs >= clipDurationUs) {
+                loopOffsetUs += clipDurationUs;
+                if (clipDurationUs <= 0 || loopOffsetUs >= selectedVideoUs) {
+                    bufferInfo.size = 0;
+                    done = true;
+                } else {
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                }
+            } else if (loopOffsetUs + sampleTimeUs >= selectedVideoUs) {
                 bufferInfo.size = 0;
                 done = true;
             } else {
                 // Shifts the audio start: with singleVideoUs of 3,000,000, a sample at 500,000 µs
-                // is written at 3,500,000 µs.
-                bufferInfo.presentationTimeUs = singleVideoUs + extractor.getSampleTime();
+                // of the first pass is written at 3,500,000 µs; later passes add loopOffsetUs.
+                bufferInfo.presentationTimeUs = singleVideoUs + loopOffsetUs + sampleTimeUs;
 
                 bufferInfo.flags = extractor.getSampleFlags();
 
